Submitting a request holds one shared lock until the long-link call has been started, so threads that send at the same time queue behind each other's network hand-off. Starting one call should not delay another thread's request. Cancelling should also be cheap, and safe alongside concurrent submissions; today it works on the table of pending calls without the lock.

Ids must stay distinct and increasing, and single-threaded callers should see the same ids as now. When several threads submit at once, it is acceptable that id order no longer matches the order in which their calls start.

The request method takes mRequestLock before it maps the channel, and it does not let go until the id is stored. Inside that span it creates the call through mNSLongLinkApi, runs handle.execute with a fresh callback, and only then increments mRequestId and puts the handle into requestCallbacks. Every thread that sends something goes through this one static lock, so the slowest step under it sets the pace for all of them.

That slowest step is probably execute. The mapping and the builder only assemble values, while execute hands the request to the long-link service, and whether it can block is something I still have to check. If it ever delivers onResponse on the calling thread, the present code also runs nativeOnResponse with the lock held, which makes every other sender wait on native code as well. Nothing in execute needs the lock: it works on a handle that this thread has just created and that no other thread can reach yet, because it is not in the table.

So I want the lock to cover creation, be released, and be taken again briefly for the id and the table entry. The handle has to be declared before the first synchronized block so that it survives into the unlocked part. I keep createRequest under the lock because it is called on an API object that is probably shared, and the lock's comment promises that request creation is serialised. Giving that up would need its own check and would gain little.

A single locked section that assigns the id before execute is the tempting alternative, since it saves one acquisition. It changes behaviour, though. If execute throws today, no id is used and no entry is stored; with early registration a dead handle would stay in the table and a number would be skipped. A response delivered synchronously that leads to another request would also see different numbering. Registering after execute, as now, avoids both, and a second short acquisition is a small price.

Take two threads with mRequestId at 0. Under the present lines, thread A enters execute, thread B waits for all of it, A gets 1 and B gets 2. Under the new lines, B creates its call and executes it while A is still in execute; if B finishes first, B gets 1 and A gets 2. The ids are still distinct and increasing, but between concurrent callers they follow the order of registration and not the order of starting. A single thread making two requests gets 1 and then 2 either way.

removeRequestTask belongs to the same work. It reads requestCallbacks with get and later calls remove, both without the lock, although request writes to that plain HashMap under it. Now that the lock is no longer held across a network hand-off, cancelling can afford to take it. One remove call returns the handle, so a cancel costs one lookup and one boxed key where it now costs two. The cancel call itself runs after the lock is released, for the same reason execute does.

With id 7 in the table, one removeRequestTask(7) cancels the handle and leaves no entry, before and after. If two threads pass 7 together, both can fetch the handle today and cancel it twice; with the new lines only one receives it and the other gets null and just logs. The entry now goes before the cancel, so if cancel threw, the handle would no longer be in the table. I accept that, since retrying a cancel that failed is hardly something callers count on.

The comment on mRequestLock has to say what the lock guards and when it is not held. A test should use a fake call whose execute blocks on a latch, and check that a second thread's request returns meanwhile with its own id. Others should check that sequential requests return consecutive ids, that a throwing execute uses up no id, and that cancelling the same id twice reaches the handle once.

@@ -65,8 +65,9 @@
     private native static void nativeOnDns(final byte[] host, final long status, final ArrayList<byte[]> arrayList);
 
     /**
-     * Serialises channel mapping, request creation and id increment, so concurrent callers get
-     * distinct ids.
+     * Guards mRequestId and requestCallbacks, so concurrent callers get distinct ids, and
+     * serialises channel mapping and request creation. It is not held while a call is executed
+     * or cancelled, so a slow call does not delay other threads.
      */
     private final static Object mRequestLock = new Object();
     /**
@@ -182,6 +183,7 @@
     public static int request(byte logReq, byte enableCallback, byte usePushChannel, int type, int maxRequestCount, int channels, int timeOut, String service, byte[] data) {
         YCLog.info(TAG, "cmdId=" + type + "" + service + ",retryCount=" + maxRequestCount + ",channelType=" + channels + ",totalTimeout=" + timeOut);
         int result;
+        LongLinkCall handle;
         synchronized (mRequestLock) {
             // Types 1–3 keep their value, the push-channel type 4 becomes 5, and unknown values
             // pass through unchanged.
@@ -215,21 +217,25 @@
                     .limitFrequency(usePushChannel != 0)
                     .build();
             NSLongLinkApi mNSLongLinkApi = NetworkService.get(NSLongLinkApi.class);
-            LongLinkCall handle = mNSLongLinkApi.createRequest(jniRequest);
-            handle.execute(new LongLinkCallback() {
-                @Override
-                public void onResponse(byte[] body, int errorType, int errorCode) {
-                    YCLog.info(TAG, "[onResponse]data len: " + (body == null ? "" : body.length) + " errorType = " + errorType + ",errorCode = " + errorCode);
-                    try {
-                        // errorCode is passed as the native status argument and errorType as the
-                        // obj argument.
-                        nativeOnResponse(body, errorCode, errorType);
-                    } catch (UnsatisfiedLinkError exception) {
-                        YCLog.info(TAG, "nativeOnResponse, exception=" + exception.getMessage());
-                        nativeOnResponse(body, errorCode, errorType);
-                    }
+            handle = mNSLongLinkApi.createRequest(jniRequest);
+        }
+        // Executed without the lock: no other thread can reach this handle before it is stored
+        // below.
+        handle.execute(new LongLinkCallback() {
+            @Override
+            public void onResponse(byte[] body, int errorType, int errorCode) {
+                YCLog.info(TAG, "[onResponse]data len: " + (body == null ? "" : body.length) + " errorType = " + errorType + ",errorCode = " + errorCode);
+                try {
+                    // errorCode is passed as the native status argument and errorType as the
+                    // obj argument.
+                    nativeOnResponse(body, errorCode, errorType);
+                } catch (UnsatisfiedLinkError exception) {
+                    YCLog.info(TAG, "nativeOnResponse, exception=" + exception.getMessage());
+                    nativeOnResponse(body, errorCode, errorType);
                 }
-            });
+            }
+        });
+        synchronized (mRequestLock) {
             // The id is incremented before use, so the first request returns 1.
             mRequestId++;
             requestCallbacks.put(mRequestId, handle);
@@ -241,11 +247,13 @@
 
     public static void removeRequestTask(int identify) {
         // An unknown or already removed id only logs.
-        LongLinkCall handle = requestCallbacks.get(identify);
+        LongLinkCall handle;
+        synchronized (mRequestLock) {
+            // Taking the entry out means a second call with the same id does nothing.
+            handle = requestCallbacks.remove(identify);
+        }
         if (handle != null) {
-            // Cancelling and then removing means a second call with the same id does nothing.
             handle.cancel();
-            requestCallbacks.remove(identify);
         }
         YCLog.info(TAG, "removeRequestTask finish, requestId: " + identify);
     }
